The update check reads a version file that carries only a version number and a download address. When a newer client is offered, the user sees nothing but "a new version is available" and has to decide without knowing what changed. Whoever publishes the version file should be able to add an optional short description of the release. When a newer version is offered, that text should appear in the same question dialog, and it must stay readable even when it is long. Version files without such a text must behave exactly as they do today.

Today startUpdateProcess loads the version file through readVersionFile. It compares its "version" with the running version and, for a strictly newer one, calls offerUpdate with the version and the "download" address. offerUpdate asks with JOptionPane.showConfirmDialog, using the single NLS text NEUE_VERSION_VERFUEGBAR_1 filled with the version, and opens the download address on Yes. Nothing else in the version file is read, so the decision rests on a bare version number.

The version file is an ordinary properties file, so an extra optional key costs the publisher nothing. I read a "notes" property next to "version" and "download". Unlike those two, it is not required. readVersionFile keeps throwing only when version or download is missing, so a file without notes behaves exactly as before. A file with notes but without a version still fails as it does now.

The notes go only to the place where a user looks. startUpdateProcess passes versionFile.getProperty("notes") as a third argument to offerUpdate, and offerUpdate is private, so no caller outside the class is affected. The constructor and both public methods keep their signatures. The lines in AbaClient and in the settings test compile and behave unchanged. The no-update path, the failure path and the finally block that runs mDoClose are not touched.

For the display I considered appending the notes to the question string after a blank line. JOptionPane splits a string message on line breaks but does not wrap, so a long paragraph would stretch the dialog off the screen. A manual cut at some length would hide part of the text. Instead, when notes are present, the message becomes an Object array of the question string followed by a read-only JTextArea inside a JScrollPane. The area has line and word wrapping and a fixed size of NOTES_ROWS by NOTES_COLUMNS (8 by 50). JOptionPane lays out array elements one below another, so the question stays on top and any length of notes scrolls. The caret is set to 0 so the area opens at the beginning rather than the end. This needs imports for JScrollPane and JTextArea from javax.swing, which the file already uses for JOptionPane.

Edge cases. A notes value that is null or only whitespace leaves the message as the plain question string, identical to today's dialog. Surrounding whitespace is trimmed. Because Properties.load reads ISO-8859-1, publishers have to write line breaks as \n escapes and characters outside Latin-1 as \u escapes. A backslash at the end of a line only continues the value without inserting a break. I note this in the comment so nobody expects UTF-8. Headless runs still return before any dialog is built, so the notes have no effect there, just like the question itself.

Consider a version file with version=2.0, download pointing to the download page, and notes=Fixes printing\nFaster start, while the running version is 1.5. Today the dialog shows only the filled NEUE_VERSION_VERFUEGBAR_1 text. With the new lines it shows that text and below it a scrolling area with "Fixes printing" and "Faster start" on two lines. Yes opens the download address exactly as before. With the same file but notes set to three spaces, both the old and the new lines show only the question.

The answer handling, the FRAGE title, the YES_NO_OPTION and QUESTION_MESSAGE arguments, and the Desktop.browse call stay as they are, so the outcome of a Yes or No does not change. The header comment and the class javadoc describe which keys the version file has, so both get a mention of the optional notes.

A test should pin down two things. A version file with notes and a newer version still takes the offer path in a headless run: the no-update callback is not called and the close callback runs. A file with notes but an equal version still reports "no update". Building the dialog content itself is only reachable with a display, so that part is better checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer client version once per call to startUpdateProcess. The update address comes
  * from the settings and is read as a properties file. Its "version" is compared with the running
- * version, and if it is newer the user is asked whether to open the "download" address. Every
+ * version, and if it is newer the user is asked whether to open the "download" address; an optional
+ * "notes" text is shown with that question. Every
  * outcome, including failure, ends in the finally block, which runs the close callback when
  * closeAbaClient was set.
  */
@@ -26,16 +27,21 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Looks for a newer version of the AbaClient. The update address of the settings names a version file
- * (properties "version" and "download", over http(s) or file). A newer version is offered and its download
- * address opened in the desktop browser. Runs on the calling thread.
+ * (properties "version" and "download", optionally "notes", over http(s) or file). A newer version is offered
+ * together with its notes and its download address opened in the desktop browser. Runs on the calling thread.
  */
 public class AbaClientUpdater {
 
     private static final Logger LOG = Logger.getLogger(AbaClientUpdater.class.getSimpleName());
     private static final int TIMEOUT_MS = 5000;
+    // Visible size of the notes area in the offer dialog; longer notes scroll.
+    private static final int NOTES_ROWS = 8;
+    private static final int NOTES_COLUMNS = 50;
 
     private final GlobalAbaClient mGlobalAbaClient;
     private final Runnable mDoClose;
@@ -63,7 +69,7 @@
             // Only a strictly newer version is offered; an equal or older one, or an unparsable
             // one that throws, is not.
             if (versionFile != null && Version.parse(versionFile.getProperty("version")).compareTo(current) > 0) {
-                offerUpdate(versionFile.getProperty("version"), versionFile.getProperty("download"));
+                offerUpdate(versionFile.getProperty("version"), versionFile.getProperty("download"), versionFile.getProperty("notes"));
             } else {
                 LOG.log(Level.INFO, "No update available, current version " + current.getText());
                 if (mNoUpdateInfo != null) {
@@ -112,13 +118,26 @@
         return versionFile;
     }
 
-    private static void offerUpdate(String version, String download) throws IOException {
+    private static void offerUpdate(String version, String download, @Nullable String notes) throws IOException {
         LOG.log(Level.INFO, "Update available: version " + version + " at " + download);
         // Headless runs cannot ask, so an available update is only logged.
         if (GraphicsEnvironment.isHeadless()) {
             return;
         }
-        int answer = JOptionPane.showConfirmDialog(null, NlsMap.getNlsText("NEUE_VERSION_VERFUEGBAR_1", version), NlsMap.getNlsText("FRAGE"),
+        String question = NlsMap.getNlsText("NEUE_VERSION_VERFUEGBAR_1", version);
+        // Without notes the dialog shows the question alone.
+        Object message = question;
+        if (notes != null && !notes.trim().isEmpty()) {
+            // The notes come from the ISO-8859-1 properties file, so line breaks are written there as \n.
+            // They are shown read-only below the question, wrapped and scrolling, whatever their length.
+            JTextArea notesArea = new JTextArea(notes.trim(), NOTES_ROWS, NOTES_COLUMNS);
+            notesArea.setEditable(false);
+            notesArea.setLineWrap(true);
+            notesArea.setWrapStyleWord(true);
+            notesArea.setCaretPosition(0);
+            message = new Object[] { question, new JScrollPane(notesArea) };
+        }
+        int answer = JOptionPane.showConfirmDialog(null, message, NlsMap.getNlsText("FRAGE"),
                 JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
         if (answer == JOptionPane.YES_OPTION) {
             // Only a Yes answer opens the address; the client itself is not changed here.
